Every equalizer preset card is drawn at one density: the same spacing around the row and between the text lines, and the description whenever the preset has one. In a long list, presets the user has not picked take as much room as the one in use. Please let the caller ask for a shorter card with about half the spacing. In that form the description should appear only while the preset is selected, so the active preset still explains itself. Cards created as they are today must look exactly the same.

The card has no notion of density. The row modifier is always built with 16, the description and the label are both placed with a fixed 4, and `description` is read straight from `preset.description`. The four constructor arguments cover the preset, the toggle state, the toggle action and the selected flag, so a caller that wants a tighter list has nothing to pass. Selection is already known to the card, but it has no say in whether the description appears.

I want one extra flag, `compact`, held in a final field like the others. The existing caller in `EqualizerScreens` builds the card with a preset, `selectionMode`, `onClick` and `selected`, and that call has to keep compiling and drawing the same card. So the four-argument constructor stays and delegates with `false`, and a five-argument one does the assignments. No screen turns the short form on yet; that is a separate decision for whoever owns the list.

A single flag suits this better than separate numbers for the row and the text. Two or three free values would let every screen invent its own look, and the description rule would still need a switch of its own. With one flag the card decides what short means: 8 instead of 16 for the row, 2 instead of 4 above the description and the label. Both values are worked out once at the top, next to the modifier they feed, so the two text calls cannot drift apart. The existing calls take the int literals 16 and 4, so int locals fit in the same positions.

The description could simply vanish in the short form, but then a user would have no way to read it on that card. Keeping it while the preset is selected costs one card's worth of height and explains the preset that is actually in use. The price is that a card grows when it is picked and shrinks when another one is. I accept that, because the caller has to opt in to the short form first.

For hiding, I prefer to feed null into the branch that already exists over adding another condition around the drawing. The `description == null` case opens the group keyed -1895762733 and closes it at once, which is exactly the right outcome for a description that is not shown. That way the start and end calls stay paired as they are and no new group key is needed. The comment above that branch has to say that null now also stands for a hidden description, otherwise it would mislead the next reader.

Take a custom preset with the description "Deep bass" that is not selected. Today the row gets 16, the text is drawn with 4 above it, and the label gets 4. With `compact` true, `showDescription` is false, `description` becomes null, the empty group is emitted, the row gets 8 and the label gets 2. If the same preset is selected, `showDescription` is true and "Deep bass" is drawn with 2 above it. With `compact` false, `showDescription` is true whatever the selection, and the numbers are 16 and 4 as before.

The edge cases fall out of the existing branches. A preset whose description is really null takes the empty group in both forms, selected or not. Blank text such as "  " on a selected compact card still reaches the non-null case and, as the comment there says, draws nothing. The same blank text on an unselected compact card is treated as null, which also draws nothing, so there is no visible difference between the two.

A test should pin down the four combinations of `compact` and selected for a preset with a real description: the text is missing only when the card is compact and unselected. It should also flip the selected flag on a compact card across recompositions, since that moves between the null and non-null groups, and check that the label is present throughout. Finally, a card from the four-argument constructor should have `compact` false and match one built with an explicit `false`.

@@ -68,16 +68,30 @@
      * Whether this preset is the selected one; every color choice depends on it.
      */
     public final boolean kindCode2;
+    /**
+     * Whether the card is drawn in its short form, with about half the spacing and with the
+     * description shown only while the preset is selected.
+     */
+    public final boolean compact;
 
     /**
      * The arguments map in order to the preset, the toggle state, the toggle action and the
-     * selected flag.
+     * selected flag. The card is drawn in its full form.
      */
     public EqualizerCard(EqualizerPreset arg0, boolean arg1, Function0 arg2, boolean arg3) {
+        this(arg0, arg1, arg2, arg3, false);
+    }
+
+    /**
+     * The first four arguments are the same as above; the last one is the compact flag.
+     */
+    public EqualizerCard(EqualizerPreset arg0, boolean arg1, Function0 arg2, boolean arg3,
+            boolean arg4) {
         this.$onSelect = arg0;
         this.$this_KFMCardWrapper = arg1;
         this.kindCode = arg2;
         this.kindCode2 = arg3;
+        this.compact = arg4;
     }
 
     @Override
@@ -87,9 +101,14 @@
         // The body runs unless flags & 0x11 equals 16. When shouldExecute returns false, the whole
         // card is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            boolean compact = this.compact;
+            // The compact form halves the spacing around the row and above the description and the
+            // label.
+            int rowSpacing = compact ? 8 : 16;
+            int textSpacing = compact ? 2 : 4;
             i1.o_2 modifier = i1.o_2.a;
             r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 16);
+                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), rowSpacing);
             i1.i_2 centerVertically = c_2.CenterVertically;
             // Children are centred vertically in the row.
             q0 rowPolicy = p0.rowMeasurePolicy(i_2.g, centerVertically, composer, 54);
@@ -154,10 +173,13 @@
                 composer.end(false);
             }
             s0.a8_2.show(name, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            String description = preset.description;
-            // There are three description cases. Null opens and closes an empty group. Blank text
-            // such as "  " draws nothing inside the outer group. Any other text is drawn in the
-            // body style.
+            // A compact card shows its description only while it is selected, so a list of compact
+            // cards stays short and the preset in use is still explained.
+            boolean showDescription = !compact || selected;
+            String description = showDescription ? preset.description : null;
+            // There are three description cases. Null, which also stands for a hidden description,
+            // opens and closes an empty group. Blank text such as "  " draws nothing inside the
+            // outer group. Any other text is drawn in the body style.
             if (description == null) {
                 composer.startReplaceGroup(-1895762733);
                 composer.end(false);
@@ -178,7 +200,7 @@
                         descriptionColor = s0.u_2.colors(composer).onSurfaceVariant;
                         composer.end(false);
                     }
-                    s0.a8_2.show(description, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                    s0.a8_2.show(description, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, textSpacing, 0.0F, 0.0F, 13),
                             descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                 } else {
                     composer.startReplaceGroup(-1874410186);
@@ -211,7 +233,7 @@
                 labelColor = s0.u_2.colors(composer).secondary;
                 composer.end(false);
             }
-            s0.a8_2.show(label, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), labelColor, 0L,
+            s0.a8_2.show(label, androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), labelColor, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
             // end(true) closes the text column node, so the toggle that follows sits beside it in
             // the row.
